A relay that receives batches of client calls under one converter and has to pass them on under another has no direct support in SmartHomeClientStream. It must either dispatch every call to a local object that repeats it, or unpack the public array and join pieces by hand.

Let a batch be moved from one converter to another without running its calls, and let several batches that share a converter travel onward as one, with their calls in the order given. Combining zero batches should be refused with an IllegalArgumentException. The source batches, the wire format and existing ways of accepting a batch must not change.

A SmartHomeClientStream holds one array, `data`, which is the converted form of a run of commands. Today the class itself unpacks a finished batch in only one place: the three-argument `accept` applies the converter to `this.data`, wraps the result in a DataInOutStatic and gives it to `makeLocal` together with a `localApi`. The calls are therefore executed as soon as the class unpacks them.

That suits the final receiver but not a node in the middle. A relay wants to take a batch that was converted for one link and send it over another link with a different converter. The calls are not meant for it, so handing them to a local object is the wrong operation. It would need an implementation of SmartHomeClientApi whose only job is to repeat each call to the next hop.

There is a manual way out, and I should be honest about it. `data` is public, so a caller can apply the old converter to it and build a new stream from the result with the new converter. For one batch that is a short line, though it makes the caller know what the stored bytes mean. For several batches the caller also has to join the arrays, and must join them after undoing the conversion and before applying the new one. Joining the converted arrays directly would generally give something the receiver's converter cannot undo. That ordering rule belongs in this class.

The reason joining works at all is stated beside `makeLocal`: the converter's output is treated as a raw run of commands beginning with a command id. Two such runs placed end to end should again be a run of commands, probably dispatched first to last, since nothing in that description involves a header or a count around the whole. The loop inside `makeLocal` still has to be checked to confirm it reads until the input ends, and a test with two batches settles it.

I add two public methods. `merge` is static and takes the converter that undoes the present form, the one for the next hop, and any number of streams. `recode` is the single-batch case and simply calls `merge` with `this`, so there is one implementation of the ordering. I considered doing the work through a context and a remote proxy, as the constructors that take a consumer do, but that would mean decoding every call only to encode it again. Copying bytes is less work and does not depend on which commands the interface has.

Both paths need the same first step, undoing the conversion, so I put it in a small private method, `toCommands`, and let `accept` use it as well. It returns `provider.apply(this.data)`, which is exactly the expression `accept` evaluates now, so a batch that is accepted today is dispatched with the same bytes, the same context and the same local object.

Take a converter that flips the lowest bit of each byte and a stream whose `data` is {0x02, 0x05}. Under the present lines `accept` turns this into {0x03, 0x04} and dispatches it, and the new lines do the same. If the next hop uses a converter that xors with 0x10, `recode` yields a stream holding {0x13, 0x14} and dispatches nothing. With a second stream holding {0x06}, which unpacks to {0x07}, `merge` first forms {0x03, 0x04, 0x07} and then stores {0x13, 0x14, 0x17}. The second converter is applied once to the whole run, not once per batch, so the receiver can undo it in one go.

Array sharing deserves care, because the field comment says that holder and caller share the array. If both converters happened to return their argument unchanged, a naive single-batch version would hand the same array to two streams. Collecting the commands in a ByteArrayOutputStream and calling `toByteArray` gives the second converter a fresh array every time, so the result does not share the source's `data`. I extend the field comment to say this.

An empty argument list is the one input I refuse. There is nothing to relay, and converting an empty run would produce a message that carries no call and does not begin with a command id. An IllegalArgumentException at the call site is clearer than an odd batch at the far end. A batch that itself unpacks to no bytes is different: beside others it just contributes nothing, so I leave it alone. The same stream passed twice contributes its calls twice, which follows from the plain reading of the arguments.

There is a limit I want in the documentation. Commands are copied byte for byte, so if a command holds something that ties it to its reply, that value keeps the meaning it had for the sender that built the batch. A relay that merges batches from different senders probably cannot tell the replies apart afterwards. The method cannot detect this, so the comment warns about it. All merged streams must also share one converter; batches that arrive under different ones can first be recoded to a common one. The serialized form is untouched: only the converted bytes are written, and the comment there now also mentions the converter needed for recoding.

Tests should pin the byte results above using two simple reversible converters, and check that the source arrays are unchanged afterwards. They should also check that `recode` never calls a local object, that accepting a merged stream runs the calls of the first batch before those of the second, and that `merge` without streams throws. With converters that return their argument, the new stream's `data` should be a different array from the source's with equal contents.

@@ -3,8 +3,9 @@
  * travel as a single value. The constructors produce it by running calls against a proxy or future
  * proxy on a context, collecting the context's outgoing bytes and passing them through a
  * BytesConverter. accept reverses this: it converts the stored bytes and feeds them to makeLocal,
- * which dispatches each command to a local object. META writes and reads the array with the
- * library's byte-array type.
+ * which dispatches each command to a local object. recode and merge serve a relay: they move one
+ * or several batches from one converter to another without dispatching any command. META writes
+ * and reads the array with the library's byte-array type.
  */
 package io.aether.api.smarthome;
 
@@ -23,6 +24,8 @@
 import io.aether.utils.futures.AFuture;
 import io.aether.utils.interfaces.AConsumer;
 
+import java.io.ByteArrayOutputStream;
+
 //--------------------------------------------------------------------------------------------------
 public class SmartHomeClientStream implements ToString {
 //--------------------------------------------------------------------------------------------------
@@ -31,7 +34,8 @@
         @Override
         public void serialize(FastFutureContext ctx, SmartHomeClientStream obj, DataOut out) {
             // Only the converted bytes are written; the converter is not, so the reader must
-            // already know which converter to apply in accept.
+            // already know which converter to apply in accept, or to pass as the first one to
+            // recode and merge.
             FastMeta.META_ARRAY_BYTE.serialize(ctx, obj.data, out);
         }
         @Override
@@ -41,7 +45,8 @@
     };
     /**
      * Constructors store the array reference as given, and the field is public, so the holder and
-     * the caller share the same array.
+     * the caller share the same array. recode and merge hand their second converter a fresh copy
+     * of the commands, so the stream they return does not share the array of its source.
      */
     public final byte[] data;
     //--------------------------------------------------------------------------------------------------
@@ -59,7 +64,7 @@
     public void accept(FastFutureContext context, BytesConverter provider, SmartHomeClientApi localApi) {
         // makeLocal treats the converter's output as a raw run of commands that begins with a
         // command id, so the converter must undo whatever was applied when the stream was built.
-        byte[] decryptedData = provider.apply(this.data);
+        byte[] decryptedData = toCommands(provider);
         SmartHomeClientApi.META.makeLocal(context, new DataInOutStatic(decryptedData), localApi);
     }
     public void accept(FastApiContextLocal<? extends SmartHomeClientApi> context, BytesConverter provider) {
@@ -70,6 +75,49 @@
         // localApi must also implement FastFutureContextGetter, or this cast throws
         // ClassCastException.
         accept(((FastFutureContextGetter) localApi).getFastFutureContext(), provider, localApi);
+    }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Turns the stored bytes back into the raw run of commands. The provider must undo the
+     * conversion that was applied when the stream was built.
+     */
+    private byte[] toCommands(BytesConverter provider) {
+        return provider.apply(this.data);
+    }
+    /**
+     * Returns the same batch of calls under another converter, without dispatching any of them.
+     * This stream is left as it is.
+     *
+     * @param from undoes the conversion this stream was built with
+     * @param to   converts the commands for the next receiver
+     */
+    public SmartHomeClientStream recode(BytesConverter from, BytesConverter to) {
+        return merge(from, to, this);
+    }
+    /**
+     * Joins several batches into one under another converter, without dispatching any call. The
+     * calls keep the order of the arguments, and their order within each batch.
+     * <p>
+     * Commands are copied byte for byte, so anything in them that ties a call to its reply keeps
+     * the meaning it had for the sender that built the batch. Take care when merging batches of
+     * different senders.
+     *
+     * @param from    undoes the conversion that all the given streams were built with
+     * @param to      converts the joined commands for the next receiver
+     * @param streams the batches to join, at least one
+     */
+    public static SmartHomeClientStream merge(BytesConverter from, BytesConverter to, SmartHomeClientStream... streams) {
+        if (streams.length == 0) {
+            throw new IllegalArgumentException("At least one stream is required");
+        }
+        // The batches are joined in their raw form and converted once as a whole, because the
+        // receiver undoes the conversion once for the whole array.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (SmartHomeClientStream stream : streams) {
+            byte[] commands = stream.toCommands(from);
+            joined.write(commands, 0, commands.length);
+        }
+        return new SmartHomeClientStream(to, joined.toByteArray());
     }
     //--------------------------------------------------------------------------------------------------
     public SmartHomeClientStream(FastFutureContext context, BytesConverter provider, RemoteApiFuture<SmartHomeClientApiRemote> remote, AFuture sendFuture) {
